The projectile attack's shot pool only lets expired shots go when canAttack runs. Between those calls, the cooldown fraction and the remaining shot count describe a stale list. A freed shot can still show as used, and the fraction can climb past 1. With a shot limit of 0 the cooldown query indexes an empty list and throws, and recording a shot can do the same. The HUD and the AI should get a consistent, current picture of the pool at any tick. They also need a way to ask how many ticks remain until the next shot frees up.

Today the pool of recent shots lives in lastAttackTimes, oldest first. The only place that drops expired entries is the loop at the top of canAttack. That loop removes every time whose age exceeds shotReplenishTicks and steps the index back after each removal. getCDPercent and getShotCount read the list without touching it, and a comment in getCDPercent says so. The header comment at the top of the class describes canAttack as the one place that prunes.

The trouble is that the queries used for display are not tied to canAttack. Take shotLimit 2 and shotReplenishTicks 100, with shots recorded at world time 1000 and 1060, and canAttack last run at 1070. At 1120 the shot from 1000 is 120 ticks old and has expired, but it is still in the list. getShotCount returns 2 minus 2, which is 0. getCDPercent sees a full pool and returns (1120 − 1000) / 100, which is 1.2. That is a fraction above one, and it sits beside a shot count that says nothing is available. Once canAttack runs, both values jump. Which numbers a caller gets depends on whether something else happened to call canAttack first.

There is also a plain crash. With shotLimit 0, canAttack refuses every call, as its comment says. getCDPercent, however, checks size >= shotLimit, which for an empty list is 0 >= 0 and true, and then calls lastAttackTimes.get(0). That throws an index error. doAttack has the same shape: a full-pool test followed by remove(0), which throws on an empty list. Normally canAttack gates doAttack, so the second case is probably rare. It is still a trap one call away. A negative shotLimit behaves the same, and getShotCount then even returns a negative count.

So the real fix is to make expiry part of every read of the pool, not a side effect of one method. I pull the existing loop out of canAttack into a private pruneExpiredShots(long worldTime). canAttack, doAttack, getCDPercent, getShotCount and the new query all call it with the current world time. I keep the index-stepping loop rather than switching to an iterator, because the file already does it that way and the comment explaining the step-back stays true.

One question is whether pruning should only peel entries off the front, since the list is meant to be oldest first. That would be cheaper, but it silently depends on the order. The list is short, bounded by shotLimit, so scanning every entry costs nothing worth saving and stays correct even if the order is ever off. I keep the full scan. I still restore the ordering when reading from NBT, because getCDPercent and the new query both read get(0) as the oldest shot. The keys t0 upward are written in list order, so a save written by this class comes back ordered anyway. A single Collections.sort after loading costs nothing and makes the invariant hold regardless of what the compound held. That needs a java.util.Collections import next to ArrayList.

The pruner also drops a time stamped later than the current world time. Such an entry would have a negative age, would never pass the expiry test, and would hold a slot forever until the world clock caught up. A recorded shot from the future cannot be a real shot in this world, so freeing its slot is the only sensible reading. Shots recorded in the current tick have age 0, so they are untouched.

getCDPercent changes the most. It prunes first. In the full-pool branch it returns 0 when the list is empty, which only happens with shotLimit 0 or below, or when shotReplenishTicks is 0 or below. In both cases the fraction has no meaningful denominator, and the pool gives nothing back. Otherwise it keeps the same formula. After pruning, every remaining age lies between 0 and shotReplenishTicks, so the result now stays within 0 to 1 without clamping. The cooldown branch reads lastShot from the base class. A lastShot later than now passes the <= coolDownTicks test with a negative age and would give a negative fraction, so I clamp that one at 0 with Math.max. Otherwise it is unchanged: a shot 5 ticks ago against the cooldown of 20 still gives 0.25, and the full-pool example of 100 ticks against 400 still gives 0.25.

getShotCount prunes and clamps at 0. In the example above at 1120, it now returns 1 instead of 0. getCDPercent now sees one recorded time against a limit of 2. It falls through to the cooldown check. lastShot is probably 1060, set by the base doAttack, which gives an age of 60 against 20, so the result is 1F. The display and canAttack finally agree.

In doAttack I keep super.doAttack first and prune after it. I turn the single remove(0) into a loop that trims from the front while the list is non-empty and at or above shotLimit. For a positive limit with exactly shotLimit entries, that removes one entry, the same as before. The new time is appended only when shotLimit is above 0, so a pool that can never hold a shot does not grow to a size above its limit. Pruning here also means that expired entries are discarded before the full-pool test, rather than the oldest one being thrown away blindly. When only the head has expired, both approaches remove the same entry. When several have expired, the new path drops all of them, and it drops only expired ones. updateClient still runs at the end, unchanged.

The missing piece for callers is a duration, not a fraction. A HUD that wants to show seconds, or AI deciding whether to close distance while the pool refills, currently has to recompute it from private state. I add a public getTicksUntilNextShot(World). It returns 0 while the pool has room and -1 for a shotLimit of 0 or below, since such a pool never has room. Otherwise it returns the ticks until the oldest shot expires. Because expiry needs the age to exceed shotReplenishTicks, the slot frees at oldest + shotReplenishTicks + 1. With shotLimit 2, shotReplenishTicks 100, shots at 1000 and 1060, and the query at 1080, both are still live and the answer is 1000 + 100 + 1 − 1080 = 21. At 1101 the first shot is 101 ticks old and canAttack's pool check passes. The base cooldown is deliberately left out, because that belongs to the base class and getCDPercent already covers it.

Nothing a current caller relies on changes shape. The constructor, the public fields the projectile entity reads each tick, the icon methods, getAttackWeight and the NBT keys "lasttimes" plus the index and t0 upward all stay as they are. Saved dragons load exactly as before. The visible differences are that the display queries now reflect expiry at the moment they are asked, that the full-pool fraction can no longer exceed 1, that shot counts never go negative, and that the shotLimit-0 paths return instead of throwing. The header comment and the getCDPercent and getShotCount comments get updated to describe this. The old remark that neither query prunes would otherwise be false.

A test should pin down several cases. One is the stale-list case: record two shots, advance past one expiry without calling canAttack, and check that getShotCount returns 1 and that getCDPercent stays at or below 1. Another is that getCDPercent with shotLimit 0 returns 0 instead of throwing. A third is that doAttack with shotLimit 0 leaves the list empty. The boundary for getTicksUntilNextShot needs its own test: at age exactly shotReplenishTicks it returns 1, and one tick later canAttack is no longer blocked by the pool. A round trip through writeToNBT and readFromNBT with shuffled t-keys should come back oldest first. Finally, a time stamped ahead of the world clock should be dropped on the next query.

@@ -2,9 +2,10 @@
  * Attack info for the PROJECTILE attack kind, with the same shot pool and cooldown handling as the
  * model attack. It also carries the projectile settings attackSlowDown, gravityMultiplier,
  * lifeTicks, particleType and explodes, and picks its icon from particleType. Shot world times
- * live in lastAttackTimes, oldest first. canAttack prunes expired ones and enforces shotLimit
- * before the base cooldown, doAttack records a new shot and updates tracking clients, and the list
- * is written to NBT per attack index.
+ * live in lastAttackTimes, oldest first. Every query of the pool prunes expired ones first, so
+ * canAttack, getCDPercent, getShotCount and getTicksUntilNextShot agree at any tick. canAttack
+ * enforces shotLimit before the base cooldown, doAttack records a new shot and updates tracking
+ * clients, and the list is written to NBT per attack index and put back oldest first when read.
  */
 package com.zalrirex.dragonfire.common.entities.attackProjectiles;
 
@@ -13,6 +14,7 @@
 import com.zalrirex.dragonfire.common.enums.dragonAttacks.EnumDragonAttacks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
@@ -87,20 +89,29 @@
 		return BALL_GREY_ICON;
 	}
 	
-	@Override
-	public boolean canAttack(World world)
-	{
-		long worldTime = world.func_82737_E();
+	/**
+	 * Drops every recorded shot older than shotReplenishTicks, and any shot stamped later than
+	 * worldTime, which could otherwise never expire and would hold its slot forever.
+	 */
+	private void pruneExpiredShots(long worldTime)
+	{
 		// The index steps back after a removal because later entries shift down into slot i;
 		// without it one expired time would be skipped each pass.
 		for(int i = 0; i < this.lastAttackTimes.size(); i++)
 		{
-			if(worldTime - this.lastAttackTimes.get(i) > this.shotReplenishTicks)
+			long age = worldTime - this.lastAttackTimes.get(i);
+			if(age > this.shotReplenishTicks || age < 0)
 			{
 				this.lastAttackTimes.remove(i);
 				i--;
 			}
 		}
+	}
+	
+	@Override
+	public boolean canAttack(World world)
+	{
+		this.pruneExpiredShots(world.func_82737_E());
 		// Refuses while shotLimit recent shots remain, before the base cooldown is checked; with
 		// shotLimit 0 every call is refused.
 		if(this.lastAttackTimes.size() >= this.shotLimit)
@@ -114,41 +125,80 @@
 	public void doAttack(AbstractDragonEntity dragon, int attack_id, World world)
 	{
 		super.doAttack(dragon, attack_id, world);
-		// When the pool is already full the oldest time is dropped so the list never exceeds
-		// shotLimit.
+		long worldTime = world.func_82737_E();
+		this.pruneExpiredShots(worldTime);
+		// When the pool is still full the oldest times are dropped so the list never exceeds
+		// shotLimit; a pool with a shotLimit of 0 or below records nothing.
+		while(!this.lastAttackTimes.isEmpty() && this.lastAttackTimes.size() >= this.shotLimit)
+		{
+			this.lastAttackTimes.remove(0);
+		}
+		if(this.shotLimit > 0)
+		{
+			this.lastAttackTimes.add(worldTime);
+		}
+		this.updateClient(dragon, attack_id);
+	}
+
+
+	@Override
+	public float getCDPercent(World world)
+	{
+		long worldTime = world.func_82737_E();
+		// Pruned here as well, so a shot that expired since the last canAttack no longer holds
+		// the pool full.
+		this.pruneExpiredShots(worldTime);
 		if(this.lastAttackTimes.size() >= this.shotLimit)
 		{
-			this.lastAttackTimes.remove(0);
-		}
-		this.lastAttackTimes.add(world.func_82737_E());
-		this.updateClient(dragon, attack_id);
-	}
-
-
-	@Override
-	public float getCDPercent(World world)
+			// An empty full pool only happens with a shotLimit of 0 or below, which never
+			// refills; without a positive shotReplenishTicks there is no fraction to give.
+			if(this.lastAttackTimes.isEmpty() || this.shotReplenishTicks <= 0)
+			{
+				return 0F;
+			}
+			// After pruning every age lies between 0 and shotReplenishTicks, so this stays within
+			// 0 and 1; with shotReplenishTicks 400 and the oldest shot 100 ticks ago it returns
+			// 0.25.
+			return (worldTime - this.lastAttackTimes.get(0)) / (float)this.shotReplenishTicks;
+		}
+		if(worldTime - this.lastShot <= this.coolDownTicks)
+		{
+			// A shot 5 ticks ago against the cooldown of 20 returns 0.25; a lastShot later than
+			// now is held at 0 instead of going negative.
+			return Math.max(0F, (worldTime - this.lastShot) / (float)this.coolDownTicks);
+		}
+		return 1F;
+	}
+	
+	@Override
+	public int getShotCount(World world)
+	{
+		this.pruneExpiredShots(world.func_82737_E());
+		// For example, shotLimit 3 with two unexpired times leaves 1; never below 0.
+		return Math.max(0, this.shotLimit - this.lastAttackTimes.size());
+	}
+	
+	/**
+	 * Ticks until the pool has room for another shot: 0 while it has room, otherwise the ticks
+	 * until the oldest recorded shot expires. The base cooldown is not included. A pool with a
+	 * shotLimit of 0 or below never has room and reports -1.
+	 */
+	public int getTicksUntilNextShot(World world)
 	{
 		long worldTime = world.func_82737_E();
-		if(this.lastAttackTimes.size() >= this.shotLimit)
-		{
-			// Neither this nor getShotCount prunes, so values reflect the list as of the last
-			// canAttack; with shotReplenishTicks 400 and the oldest shot 100 ticks ago this
-			// returns 0.25.
-			return (worldTime - this.lastAttackTimes.get(0)) / (float)this.shotReplenishTicks;
-		}
-		if(worldTime - this.lastShot <= this.coolDownTicks)
-		{
-			// A shot 5 ticks ago against the cooldown of 20 returns 0.25.
-			return (worldTime - this.lastShot) / (float)this.coolDownTicks;
-		}
-		return 1F;
-	}
-	
-	@Override
-	public int getShotCount(World world)
-	{
-		// For example, shotLimit 3 with two recorded times leaves 1.
-		return this.shotLimit - this.lastAttackTimes.size();
+		this.pruneExpiredShots(worldTime);
+		if(this.shotLimit <= 0)
+		{
+			return -1;
+		}
+		if(this.lastAttackTimes.size() < this.shotLimit)
+		{
+			return 0;
+		}
+		// A shot expires once more than shotReplenishTicks have passed, so its slot frees one
+		// tick after its age reaches shotReplenishTicks.
+		long remaining = this.lastAttackTimes.get(0) + this.shotReplenishTicks + 1 - worldTime;
+		return (int)Math.max(0L, remaining);
 	}
 	
 	@Override
@@ -169,6 +219,8 @@
     			}
     		}
     	}
+    	// Put back oldest first, which pruning, getCDPercent and getTicksUntilNextShot rely on.
+    	Collections.sort(this.lastAttackTimes);
 	}
 
 	@Override
